Any key press skips the current splash logo at once, even one pressed in the very first tick. A key still held from launch, or pressed by accident, can make a logo flash by unseen. Skipping should only work after a short minimum display time, and it should be possible to turn skipping off entirely.

Today keyPressed sets timer to 65 without any condition. The next update then sees timer at or above 65 and ends the phase. In phase 0 it moves to phase 1, and in phase 1 it sets GameScreen.pendingAction to the menu. Nothing looks at how long the current image has been on screen. A press right after the logo appears is treated the same as one after a full second. There is also no way for the game to insist that the logos run their full time.

I want two static settings that GameScreen or startup code can set before the splash is shown. The first is a boolean that turns key skipping on or off; it defaults to on, so current behaviour is kept. The second is a minimum tick count below which a press is ignored. I prefer checking timer against a minimum to adding a separate counter. timer already measures time within the current phase, and update resets it on the switch from phase 0 to phase 1, so the minimum applies to each logo on its own. The fields are static, like instance and loaded, because close drops the singleton and getInstance builds a new one. Settings kept on the instance would be lost at that point.

One edge case comes from the switch to phase 1. Within the same update, timer is reset to 0 and then incremented, so phase 1 starts at timer 1. With a minimum of 10, the second logo becomes skippable after 9 more updates rather than 10. That is close enough and follows from the existing flow. In phase 2 timer is never read, so ignoring a key there changes nothing. The comment in keyPressed has to be rewritten, because the unconditional claim no longer holds.

Example: in phase 0 with timer 3, a key press today makes timer 65, and the next update switches to phase 1. With the new lines the press is ignored, timer stays 3, and the logo keeps counting. With timer 12 the outcome is the same as today. With skipping turned off, every press returns early, and each phase lasts until timer reaches 65 by itself. A test should pin down these three cases.

@@ -18,6 +18,10 @@
   int extraCounter = 0;
   FrameData logoPlayer = null;
   static boolean loaded;
+  // Whether a key press may cut a logo short at all.
+  static boolean allowSkip = true;
+  // Updates a logo must have been shown in its current phase before a key press may skip it.
+  static int minSkipTicks = 10;
 
   public static SplashScreen getInstance(GameScreen canvas) {
     if (instance == null) {
@@ -110,7 +114,13 @@
   }
 
   public void keyPressed(int keyCode) {
-    // Setting timer to 65 makes the next update end the current phase.
+    // With allowSkip off the logos always run their full 65 ticks. Otherwise a key only counts once
+    // the current phase has been shown for minSkipTicks updates, so a key still held or pressed by
+    // accident as the game starts does not skip a logo; after that, setting timer to 65 makes the
+    // next update end the current phase.
+    if (!allowSkip || timer < minSkipTicks) {
+      return;
+    }
     timer = 65;
   }
 
